Opening the saved comments screen crashes if either stored comment list is not a valid JSON list of strings. That includes a corrupt value or a plain string where a JSON array is expected. A list that holds a null entry also leads to a crash once the user taps a row. A bad stored value should count as no value, so the screen still opens and stays usable.

Every time the screen resumes, onResume parses two JSON strings with Gson into List<String>: TempTxnData.SELECTED_COMMENTS and CommonPreferences.getGlobalComments(). Nothing guards either parse. When the stored text is not a JSON array, Gson throws JsonSyntaxException. For example, a bare string fails because the reader expects BEGIN_ARRAY. That exception leaves onResume uncaught and takes the activity down. The global list is written back from this same screen on every edit and delete, and it is probably written elsewhere too. A single bad write would therefore keep the screen crashing on every visit until the preference is cleared.

There is a second weakness in how the parsed lists are used. The adapter's isValuePresent helpers call get(i).equals(...) on list entries. A stored array such as ["Less salt", null] parses fine, but the null entry ends up in commentList. One tap on that row adds null to selectedCommentsList. The next comparison against that list then throws a NullPointerException. A null inside the preselected list breaks the same way when the row is bound.

The fix is one private parsing helper that both reads in onResume go through. It catches JsonSyntaxException, prints the stack trace the way this class already reports failures in the popup reflection code, and returns null. Otherwise it drops every null entry from the parsed list. Returning null keeps the rules that already exist. A null global list leaves the RecyclerView untouched, and a null preselected list sends binding to the default style. A corrupt value therefore behaves exactly like an absent one, and no caller-visible behaviour changes for valid data. I considered catching Exception broadly, as the popup code does. I rejected it because the only expected failure here is malformed JSON, and other bugs should still surface. I also considered resetting the stored preference. I rejected that as well, because it would silently destroy data that someone might still recover, and the saved format must stay as it is.

Gson returns an ArrayList for List<String>, so remove(null) is supported. Looping until it returns false drops every null, not just the first. Input that is null or empty still parses to null, as it does today. The onResume comment needs to mention the malformed case, and JsonSyntaxException needs an import.

Take SELECTED_COMMENTS holding No onion without brackets or quotes. Today onResume throws and the screen crashes. With the helper, preSelectedComments becomes null and every row binds unselected. Take a global value of ["Less salt", null]. Today it shows a blank second row, and tapping that row makes later binds throw. With the helper, commentList is ["Less salt"] and only one row appears. A test should pin down both cases, plus a valid array such as ["No onion","Extra spicy"] coming back unchanged.

@@ -24,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.albezo.servio.R;
 import com.albezo.servio.custom.CustomAlertDialog;
@@ -100,17 +101,38 @@
         super.onResume();
         // Runs on every return to the screen and re-reads both JSON lists. The adapter is
         // refreshed and attached only when the global list parses to non-null, so when nothing is
-        // stored the RecyclerView is left as it was.
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        preSelectedComments = new Gson().fromJson(TempTxnData.SELECTED_COMMENTS, type);
-        Type commentsType = new TypeToken<List<String>>() {
-        }.getType();
-        commentList = new Gson().fromJson(CommonPreferences.getGlobalComments(), commentsType);
+        // stored, or the stored value is not a valid JSON string list, the RecyclerView is left as
+        // it was.
+        preSelectedComments = parseCommentList(TempTxnData.SELECTED_COMMENTS);
+        commentList = parseCommentList(CommonPreferences.getGlobalComments());
         if (commentList != null) {
             commentsAdapter.updateList(commentList);
             commentsRecy.setAdapter(commentsAdapter);
         }
+    }
+
+    /**
+     * Parses a JSON string list such as ["No onion","Extra spicy"]. Returns null when the value is
+     * missing or malformed, so a corrupt stored value is treated like an empty one instead of
+     * crashing the screen. Null entries are dropped because the adapter compares entries with
+     * equals.
+     */
+    private List<String> parseCommentList(String json) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed != null) {
+            while (parsed.remove(null)) {
+                // keep removing until no null entry is left
+            }
+        }
+        return parsed;
     }
 
     private void onClick(View view) {
